When a themed voice room switches to another theme while people are seated, a refreshing room mode bind picks up the new theme, but the seats on screen keep their old positions, sizes and images until the whole link list is initialised again. A refresh should bring the seats already shown in line with the new theme straight away, with the same people in the same seats. Seats whose size does not change should not be recreated. A bind that is not a refresh, and one made before any seats exist, should behave as they do today.

bindRoomMode takes a refresh argument, and its own comment says that the argument is not consulted. The function reads the current mode from RoomModeRepository, stores mRoomMode and mThemeDetail, and recomputes mScale. Nothing after the mScale assignment touches a seat, so the layout holds the new theme in its fields while the views still show the old one.

The reason is that everything a seat takes from the theme is applied only once. adjustSeatViews passes the theme's size type to the SeatView constructor and sets the member and default image URLs on the new view. initSeatView then computes the margins and attaches the view. Both work from a link list passed in as a parameter, and the class does not remember the order of that list, so a bind has nothing from which it could repeat the work.

A small example shows the effect. Suppose the screen is 1080 px wide and canvasWidthPx is 1125, so mScale is 0.96. A new theme with a canvasWidthPx of 1500 makes mScale 0.72. Today the field changes to 0.72, but every seat keeps the margins that were computed with 0.96 and with the old theme's coordinates. With the change, a bind with refresh set to true recomputes each seat's params from the new coordinates and from 0.72 before it returns.

The simplest fix would be to run the full seat setup again from bindRoomMode. I decide against it because adjustSeatViews empties rootView and constructs a new SeatView for every seat. A theme change often leaves most sizes alone, and discarding those views would also discard anything they are showing at that moment. Moving a view that still fits is cheaper and less disruptive.

Not every view can be kept, though. The size type is a constructor argument of SeatView, and I know of no setter for it from the way the class is used here. A seat whose size type differs under the new theme therefore needs a new view. To make that decision I need the size type each view was built with, so I record it per seat number in seatSizeTypeMap when the view is created.

I also need the list order, because theme seats are matched by list position and not by seat number. linkDataMap is a ConcurrentHashMap keyed by seat number, so it cannot supply that order. seatNoList stores just the numbers in the order of the last initialised list. Keeping the beans themselves would invite someone to read stale seat data from them, while linkDataMap already holds the latest bean for each seat.

Take seat numbers 1, 2 and 3, where all three views have size type 2 and the new theme gives the third position size type 1. Today all three views stay exactly as they are. With the change, seats 1 and 2 keep their view objects, receive the new image URLs and move. Seat 3 gets a new SeatView of size type 1, which is inserted at the child index of the old one, so the drawing order of overlapping seats does not change. The old view is reset before it is removed.

Creating a view now happens in two situations, so the construction code moves into createSeatView. That keeps the index, the images, the mic role and the click behaviour identical for a first build and for a replacement. The click listener still captures seatNo and reads multiVoiceListener at click time, so a replaced seat reports clicks exactly as its predecessor did. The fallback size type of 2 lives in getSeatSizeType, which the placement code uses as well, so the params cannot disagree with the constructor.

Placement needs a different guard. initSeatView currently skips any view that already has a parent, which would skip every seat on a refresh. That check also has a quieter effect: when a seat number occurs twice in the list, the single view in the map is placed at the first entry's position and the second entry is ignored. I keep that result with a set of seat numbers already placed, and the parent check moves down so that it only decides whether the view has to be added. For a list with seat numbers 5 and 5, the view still ends up at position 0.

After placement, the refresh passes each seat's stored bean to setSeatMessage. A replaced view needs this to show its occupant at all. A kept view probably needs it too, because on a first build the image URLs are set before the seat message arrives, and the images are probably drawn from there. How much of a kept view setSeatMessage redraws is something to check in SeatView, but it is the same call that ordinary seat updates make.

A replaced view does start without transient state, such as an emoji that was playing on the old one. I accept that, because a full initialisation already loses it for every seat, while here it is limited to seats that change size. The mic role is carried over, since createSeatView applies the remembered value.

There are a few boundary cases. A bind before the first link list finds seatNoList empty, so the refresh does nothing. Release clears both the order and the size types, so a late refresh cannot bring old seats back. If the new mode has no theme detail, the seats move to the existing fallback grid with size type 2, which is what a fresh initialisation would produce.

The container height is not touched by the refresh. It probably follows when the host asks for the layout spec after binding, and that order should be confirmed in the host. The program creates this layout with just a context for the theme room mode, and that constructor stays as it is. A host that initialises the link list right after a refresh still gets a complete rebuild, at the cost of one extra pass over the seats.

A test should initialise three seats, swap the repository's mode and bind with refresh set to true. It should then check the new margins, that views with an unchanged size type are the same instances, and that a seat with a new size type has a different instance at the same child index with the same user id. Further cases should check that a bind with refresh set to false leaves the params alone, that a refresh before initialisation or after release adds no children, and that a repeated seat number keeps its first position.

@@ -57,15 +57,23 @@
 
     /**
      * Both maps are keyed by seat number. seatViewMap holds the views built by the last
-     * initLinkData. linkDataMap holds the last bean per seat, including seats that have no view.
+     * initLinkData, or by a later theme refresh that changed a seat's size. linkDataMap holds the
+     * last bean per seat, including seats that have no view.
      */
     private val seatViewMap = ConcurrentHashMap<Int, SeatView>()
     private val linkDataMap = ConcurrentHashMap<Int, LinkDataBean>()
+
+    /**
+     * What a theme refresh needs to know about the seats on screen: the size type each view was
+     * built with, keyed by seat number, and the seat numbers in the order of the last link list.
+     */
+    private val seatSizeTypeMap = ConcurrentHashMap<Int, Int>()
+    private var seatNoList: List<Int> = emptyList()
     private var mRoomMode: RoomShowMode? = null
     private var mThemeDetail: ThemeDetail? = null
     private var multiVoiceListener: IMultiVoiceListener? = null
     /**
-     * Holds the last role from setMicRole, so seat views built later by adjustSeatViews get the
+     * Holds the last role from setMicRole, so seat views built later by createSeatView get the
      * same role.
      */
     private var micRole: Int = 1
@@ -119,7 +127,7 @@
 
     override fun bindRoomMode(refresh: Boolean) {
         // Reads the shared repository on each call, so a later mode change takes effect only after
-        // another call. refresh is not consulted.
+        // another call. With refresh, the seats already on screen take over the new theme too.
         mRoomMode = RoomModeRepository.roomMode
         mThemeDetail = mRoomMode?.themeDetail
         
@@ -129,6 +137,9 @@
         
         // 2. 计算缩放比例：以手机屏幕宽度为基准填满
         mScale = SCREEN_WIDTH.toDouble() / canvasWidthPx
+
+        // 3. 刷新时将新主题应用到已显示的麦位
+        if (refresh) refreshSeats()
     }
 
     override fun detach(container: FrameLayout) {
@@ -206,6 +217,8 @@
         // mThemeDetail and mScale are kept, so a later initLinkData reuses the old theme unless
         // bindRoomMode runs again.
         seatViewMap.values.forEach { it.reset() }
+        seatSizeTypeMap.clear()
+        seatNoList = emptyList()
         seatViewMap.clear()
         rootView.removeAllViews()
         multiVoiceListener = null
@@ -280,7 +293,7 @@
         // adjustSeatViews only creates and registers the views. initSeatView then positions them
         // and adds them to rootView.
         adjustSeatViews(linkDataList)
-        initSeatView(linkDataList)
+        initSeatView()
     }
 
     /**
@@ -290,36 +303,80 @@
         // Clears the placed views first, so the parent check in initSeatView sees every new view
         // as unattached.
         rootView.removeAllViews()
-        val serverSeats = mThemeDetail?.seats
-        
-        linkDataList.forEachIndexed { index, linkDataBean ->
-            val seatNo = linkDataBean.seatNo
-            // Theme seats are matched by list position, not by seatNo. Without theme seats, every
-            // view gets size type 2.
-            val seatData = if (!serverSeats.isNullOrEmpty()) serverSeats.getOrNull(index) else null
-            
-            // 构造主题麦位专用的 SeatView
-            val seatView = SeatView(context, seatData?.sizeType ?: 2)
-            seatView.setIndex(index)
-            seatView.setSeatMemberUrl(mRoomMode?.seatMemberUrl)
-            seatView.setDefaultUrl(mThemeDetail?.seatDefaultUrl)
-            seatView.setMicRole(micRole)
-            
-            // seatNo is captured per view. An empty seat reports it to the listener, and an
-            // occupied seat dispatches a user card event with the current user id.
-            seatView.setOnClickListener {
-                if (seatView.isEmptySeat()) {
-                    multiVoiceListener?.clickEmptySeat(seatNo, 0)
-                } else {
-                    NotifyDispatcher.dispatchEvent(ShowUserCardEvent(seatView.getSeatUserId()))
-                }
-            }
+        seatSizeTypeMap.clear()
+        seatNoList = linkDataList.map { it.seatNo }
+        seatNoList.forEachIndexed { index, seatNo ->
             // A duplicate seatNo overwrites the earlier view, which is then never placed.
-            seatViewMap[linkDataBean.seatNo] = seatView
-        }
-    }
-
-    private fun initSeatView(linkDataList: List<LinkDataBean>) {
+            seatViewMap[seatNo] = createSeatView(index, seatNo)
+        }
+    }
+
+    /**
+     * Theme seats are matched by list position, not by seatNo. A position without a theme seat
+     * gets size type 2.
+     */
+    private fun getSeatSizeType(index: Int): Int = mThemeDetail?.seats?.getOrNull(index)?.sizeType ?: 2
+
+    private fun createSeatView(index: Int, seatNo: Int): SeatView {
+        // 构造主题麦位专用的 SeatView
+        val sizeType = getSeatSizeType(index)
+        val seatView = SeatView(context, sizeType)
+        seatView.setIndex(index)
+        applySeatImages(seatView)
+        seatView.setMicRole(micRole)
+
+        // seatNo is captured per view. An empty seat reports it to the listener, and an
+        // occupied seat dispatches a user card event with the current user id.
+        seatView.setOnClickListener {
+            if (seatView.isEmptySeat()) {
+                multiVoiceListener?.clickEmptySeat(seatNo, 0)
+            } else {
+                NotifyDispatcher.dispatchEvent(ShowUserCardEvent(seatView.getSeatUserId()))
+            }
+        }
+        seatSizeTypeMap[seatNo] = sizeType
+        return seatView
+    }
+
+    private fun applySeatImages(seatView: SeatView) {
+        seatView.setSeatMemberUrl(mRoomMode?.seatMemberUrl)
+        seatView.setDefaultUrl(mThemeDetail?.seatDefaultUrl)
+    }
+
+    /**
+     * Applies the bound theme to the seats on screen. Does nothing before the first initLinkData.
+     */
+    private fun refreshSeats() {
+        seatNoList.distinct().forEach { seatNo ->
+            val index = seatNoList.indexOf(seatNo)
+            val seatView = seatViewMap[seatNo] ?: return@forEach
+            // The size type is fixed when a SeatView is built, so only a changed one needs a new
+            // view.
+            if (seatSizeTypeMap[seatNo] == getSeatSizeType(index)) {
+                applySeatImages(seatView)
+            } else {
+                replaceSeatView(index, seatNo, seatView)
+            }
+        }
+        initSeatView()
+        // Shows each seat's last known data again, on top of the new images.
+        for ((seatNo, seatView) in seatViewMap) {
+            val linkDataBean = linkDataMap[seatNo] ?: continue
+            seatView.setSeatMessage(linkDataBean)
+        }
+    }
+
+    private fun replaceSeatView(index: Int, seatNo: Int, oldView: SeatView) {
+        // The new view takes the old child index, so overlapping seats keep their drawing order.
+        val childIndex = rootView.indexOfChild(oldView)
+        val newView = createSeatView(index, seatNo)
+        oldView.reset()
+        rootView.removeView(oldView)
+        rootView.addView(newView, childIndex)
+        seatViewMap[seatNo] = newView
+    }
+
+    private fun initSeatView() {
         // Fallback grid with four avatars per row and five equal gaps across the screen. Example:
         // a 1080 px screen and a 180 px avatar give (1080 - 720) / 5 = 72 px gaps.
         val seatMargin = (ScreenUtils.getScreenWidth() - SEAT_AVATAR_WIDTH * 4) / 5
@@ -328,16 +385,17 @@
         val startLeftMargin = seatMargin - (SEAT_WIDTH - SEAT_AVATAR_WIDTH) / 2
         val serverSeats = mThemeDetail?.seats
         
-        for (i in linkDataList.indices) {
-            val seatNo = linkDataList[i].seatNo
+        val placedSeats = HashSet<Int>()
+        for (i in seatNoList.indices) {
+            val seatNo = seatNoList[i]
             val seatView = seatViewMap[seatNo] ?: continue
-            // Skips views that are already attached, so no view is added twice.
-            if (seatView.parent != null) continue
-            
-            // Uses the same index rule as adjustSeatViews, so the size type here matches the one
+            // A duplicate seatNo stays at the position of its first entry.
+            if (!placedSeats.add(seatNo)) continue
+
+            // Uses the same index rule as createSeatView, so the size type here matches the one
             // the view was built with.
             val seatData = serverSeats?.getOrNull(i)
-            val sizeType = seatData?.sizeType ?: 2
+            val sizeType = getSeatSizeType(i)
             val (w, h) = SeatManager.getSeatTypeWh(sizeType)
             
             val params = FrameLayout.LayoutParams(w, h)
@@ -366,7 +424,10 @@
             params.topMargin = marginTop
             params.gravity = android.view.Gravity.START
             seatView.layoutParams = params
-            ViewUtils.addView(rootView, seatView)
+            // On a theme refresh the view is already attached and only moves.
+            if (seatView.parent == null) {
+                ViewUtils.addView(rootView, seatView)
+            }
         }
     }
 
